Switching from one room to another in the same session leaves the previous room's contents, members and short link in the shared state. The next room's screens can then show files and members from the room that was left. Its share link can also point at the old room. When the active room changes to a different room, the room-scoped data should start empty. Re-setting the same room should keep what is loaded.

The holder keeps everything in statics. `contentList` and `memberList` start as empty `ArrayList`s, and `roomLink` is set whenever a short link is created. `setRoom` only checks its argument for null and overwrites `room`. Nothing ties the lists or the link to the room they were loaded for. The header comment calls this the current session's state, but three of the pieces really belong to the active room. The join listener calls `INSTANCE.setRoom(roomObject)`. After that, file loading appends to `contentList`, and `FragmentFiles` saves `roomLink`. So entering a second room keeps the old entries, and the new ones are appended after them. `FragmentInfo` also writes the new room's link into whatever `roomLink` object is still held.

For example, suppose room "a1" is active with three contents, two members and a link L, and `setRoom` is then called with a room whose id is "b2". Today `contentList.size()` stays 3, `memberList.size()` stays 2 and `getRoomLink()` still returns L. After the fix all three are reset: both sizes are 0 and the link is null. If `setRoom` is called again with a room whose id is "a1" while "a1" is active, as when room data is refreshed, nothing is dropped.

The comparison is by room id, through `Intrinsics.areEqual`, which the program already uses for id comparisons and which tolerates null ids. I compare ids rather than object identity because a refreshed `Room` object for the same room is a new instance, and clearing on every call would wipe loaded content on a plain refresh. Nothing is cleared when no room was set before. The lists are only ever filled for a room, and some setup might prepare them just before the first room is stored. The member is left alone: it is the signed-in user, and `getMember` would start throwing if it were reset.

For the reset I clear the lists in place and set `roomLink` to null, the same way `LocalStore` resets this state. Clearing in place keeps any reference an adapter or fragment already holds valid, so they see the empty list rather than a stale copy. The one risk is a caller that handed `setContentList` or `setMemberList` an unmodifiable list, where `clear` would throw. Existing callers already call `clear` on these lists, so they are probably always mutable. The reset lives in a small private helper so the header comment and `setRoom` stay readable. The header comment also needs to say that changing rooms resets this data, since it currently implies the lists only ever start empty once.

Kotlin code that assigns `DataUtils.room` directly writes the static field and bypasses the setter. Those paths keep today's behaviour, and that is acceptable because the join path goes through `setRoom`. A test should set room "a1", fill both lists and the link, then set room "b2" and assert both lists are empty and the link is null. A second test should set a room with the same id "a1" again and assert the lists and link are untouched. A third should set a first room over the initial state and check that nothing preloaded is lost.

@@ -3,7 +3,9 @@
  * active room, the current member and the latest room link. The instance accessors on INSTANCE
  * read and write these statics, so every caller sees the same values. The lists start empty, but
  * room and member must be set before their getters are called; ContentUploader.upload and
- * DynamicLinkUtils both read the room.
+ * DynamicLinkUtils both read the room. The content list, member list and room link belong to the
+ * active room: when setRoom switches to a room with a different id, they are reset so nothing from
+ * the previous room carries over. Setting a room with the same id keeps them.
  */
 package com.app.evderix.util;
 
@@ -70,9 +72,26 @@
         this.memberList = list;
     }
 
+    /**
+     * Stores the active room. If another room with a different id was active, the contents,
+     * members and link loaded for it are dropped first.
+     */
     public final void setRoom(Room room) {
         Intrinsics.checkNotNullParameter(room, "<set-?>");
+        Room previous = this.room;
+        if (previous != null && !Intrinsics.areEqual(previous.getId(), room.getId())) {
+            clearRoomState();
+        }
         this.room = room;
+    }
+
+    /**
+     * Empties the lists in place, so adapters holding them see the reset, and forgets the link.
+     */
+    private void clearRoomState() {
+        contentList.clear();
+        memberList.clear();
+        roomLink = null;
     }
 
     public final void setMember(Member member) {
